The server URL lookup is harder to read than its size warrants. The choice between the IP-address and email lookups, and the parsing of the XML reply, both push their main work into nested branches, and the parsing result depends on a variable assigned far from where it is returned. Make each outcome evident where it is decided, with requests and parsed results unchanged.

Two methods here carry more structure than their logic needs. setHeaderParameters has two unrelated outcomes: with getWebServiceUrl true it only calls resetHeaders with "GetServerURLByIPAddress", and otherwise it fills a map with four entries and passes it to addToHeaders. Both arms then fall through to one shared return, so a reader has to go past the whole else block to learn that the IP-address case does nothing further. parseServerURL has a similar shape. It starts with url as an empty string, overwrites it three levels deep, swallows any exception in an empty catch, and returns the variable at the bottom.

The second case is the more awkward one, because the failure result is only implied. To see what a broken reply produces, I have to notice that the initial value survives both a null document and an exception. The empty catch looks like an oversight, although the fallback it leaves in place is real behaviour. I want each failure path to state its own result, and the successful path to return what getValue gives directly. The short tag variable also goes, since "ServerURL" is used once and reads well enough in the call.

For setHeaderParameters, an early return in the IP-address case is enough, and the email headers then sit at the top level of the method. I considered splitting the two lookups into separate methods, but the boolean signature is public and probably used elsewhere, so that would add names without making the decision any clearer. I also leave the catch as broad as it is: narrowing it to particular exception types could let a failure escape that currently ends as an empty string.

Concretely, setHeaderParameters("a@example.com", false) passes Email, CheckDeletedStatus, IsSigninRequest and DeviceOSType to addToHeaders in that order, both now and afterwards, and returns this. With true, only resetHeaders is called and the same instance comes back. In parseServerURL, a reply whose ServerURL value is read as "srv1" gives "srv1" under either form. If parseXML throws or returns null, the result is an empty string under either form, now written out at the point of failure.

One edge needs care: getValue might return null when the tag is absent, which I would have to check in the parser. Today that null overwrites the initial empty string and is returned, so the new code must pass it through rather than turn it into an empty string. An exception from getValue or getDocumentElement happens before any assignment to url completes, so it still yields an empty string. Tests should pin down the null document, a throwing parser, a present value and a null value separately, plus the headers sent for each value of the flag.

@@ -31,14 +31,15 @@
         if (getWebServiceUrl) {
             //just change the web service method name
             resetHeaders("GetServerURLByIPAddress");
-        } else {
-            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            headers.put("Email", user);
-            headers.put("CheckDeletedStatus", "true");
-            headers.put("IsSigninRequest", "true");
-            headers.put("DeviceOSType", "3");
-            addToHeaders(headers);
+            return this;
         }
+
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        headers.put("Email", user);
+        headers.put("CheckDeletedStatus", "true");
+        headers.put("IsSigninRequest", "true");
+        headers.put("DeviceOSType", "3");
+        addToHeaders(headers);
         return this;
     }
 
@@ -55,19 +56,18 @@
     }
 
     private String parseServerURL(String bodyData) {
-        String url = "";
         try {
             Document doc = parserManager.parseXML(bodyData);
-            if (doc != null) {
-                String tag = "ServerURL";
-                Element rootNode = doc.getDocumentElement();
-                // Reads the ServerURL value under the document's root element.
-                url = parserManager.getValue(rootNode, tag);
+            if (doc == null) {
+                return "";
             }
+            Element rootNode = doc.getDocumentElement();
+            // Reads the ServerURL value under the document's root element.
+            return parserManager.getValue(rootNode, "ServerURL");
         } catch (Exception e) {
-
+            // An unreadable reply counts as having no URL.
+            return "";
         }
-        return url;
     }
 
     @Override
